Searching in the XML text area always ignores case. Both the document text and the search string are lower-cased before matching, so a search for "Id" cannot be told apart from "id" or "ID". In XML, element names, attribute names and values are case sensitive, which makes exact-case lookups impossible today. The text area should also offer exact-case matching as an option, with the current case-insensitive behaviour kept as the default. Changing the option while a search is active should refresh the highlights and the match counts, so they never show results from the old setting.

Today `search` clears the old highlights, resets `highlightIndex` to 0, and hands `value.toString()` to `doSearchText`. That method builds `text` from `getText().toLowerCase()`. Inside the non-empty branch it also lower-cases `value`. It then walks forward with `indexOf`, continuing after each whole match, and adds one highlight per hit. There is no path that compares the original strings. The Javadoc of `doSearchText` says so plainly: "Performs the case-insensitive search". Case-insensitivity is therefore a fixed property, not a choice, and a caller has no way to ask for anything else.

That is a real gap for this component. It exists mainly to edit XML, and in XML `<Order>` and `<order>` are different elements. A user looking for one attribute spelling gets every variant highlighted. `getSearchCount` then reports a total that mixes them all. The two kinds of search are not interchangeable, so the area should support both.

I keep the current behaviour as the default. A new boolean field, false initially, tells whether the search should respect case. `doSearchText` reads it in two places. First, the haystack is `getText()` when the flag is set and `getText().toLowerCase()` otherwise. Second, `value` is lower-cased only when the flag is off. The rest of the loop stays exactly as it is: the interrupt check, the non-overlapping advance by `text_length`, the highlight per match, and the final `totalSearchCount = count`. With the flag off, every existing call produces the same highlights and counts as now.

The option also needs a way in. I considered a checkbox in the popup menu, like the line-wrap item built in `setLineWrapMenuItem`. However, its label would come from `getLangString`, which reads a resource bundle, and this class would need a new key there. I also have no workspace option constant to seed an initial value from, the way `XMLEditorDialogOptions.LINE_WRAP` seeds line wrap. So I expose the option as a public setter and getter, `setSearchCaseSensitive` and `isSearchCaseSensitive`. The owning panel or a search bar can bind them to whatever control it already has. These are the only names callers need. Nothing existing is renamed, and `search`, `next`, `previous` and `getSearchCount` keep their signatures.

The important part is what happens when the option changes mid-search. The highlights in `myHighlights` and the value of `totalSearchCount` were computed under the old setting. If the setter only flipped the flag, the screen would keep showing stale matches until the next search. `next` and `previous` would keep stepping through them as well. To avoid that, the text area has to remember what was last searched for. I add a `lastSearchValue` string. `search` stores `value.toString()` into it and then passes that same string to `doSearchText`, so it converts only once.

The setter returns early when the value does not change. Otherwise it stores the flag and, if `lastSearchValue` is not null, calls `search(lastSearchValue, null)`. Passing null for `mimeType` is safe, because `search` never reads that parameter. Re-running `search` is the simplest way to rebuild everything consistently. It clears the highlights, resets the index to 0, re-counts, selects the first match and scrolls to it. I chose not to keep the old selection position across the toggle. The previously selected handle may have no counterpart under the new setting. Also, `selectHighlight` only repaints the newly selected match and never restores the old one. Keeping the position would need extra bookkeeping for little benefit, so starting again at the first match is predictable.

`lastSearchValue` must be forgotten when the search is withdrawn. Otherwise toggling the option after the user closed the search would bring the highlights back. `clearHighlights` is the natural place: it is the public method that drops every highlight, and the panel probably calls it when a search is dismissed. So `clearHighlights` sets `lastSearchValue` to null. `search` itself calls `clearHighlights` first, so it must assign `lastSearchValue` after that call, not before. I note this ordering in a comment so nobody swaps the lines later. `addHighlight` (the public one) does not touch the stored value. It adds a highlight without a search, and a later toggle repeats only a real search.

Some edge cases remain. An empty search string still skips the loop and gives a count of 0 in both modes. A search interrupted through the thread's interrupt flag still returns without updating `totalSearchCount`, and the stored value remains set. A later toggle simply runs the search again. Case-sensitive mode also avoids one quirk of the lower-casing path. There, `text_length` comes from the original `value`, and lower-casing can in rare cases change a string's length. With the flag on, no conversion happens, so the match length is always the searched string's length. The panel's display of the counts is probably refreshed by whoever triggers a search. After toggling, the caller should read `getSearchCount` again, because the setter does not notify anyone.

Here is an example with the text "Foo foo FOO" and the search string "foo". Today, and with the flag off, the haystack is "foo foo foo". Matches are found at offsets 0, 4 and 8, the match at 0 is selected, and `getSearchCount` gives {1, 3}. With the flag on, the haystack keeps its case, so `indexOf("foo", 0)` finds 4 and then nothing. There is one highlight at 4, it is selected, and `getSearchCount` gives {1, 1}. Now take "FOO" as the search string. Today it still yields three matches, because the search string is lower-cased as well. With the flag on, only offset 8 matches.

Next, suppose a search for "foo" is active with three matches and the user switches the option on. The setter sees the value change and finds "foo" in `lastSearchValue`. It repeats the search, so the highlights shrink to the single match at 4 and `getSearchCount` drops to {1, 1}. If the user first clears the search and then toggles, `lastSearchValue` is null and nothing is highlighted again.

The prose also has to stay accurate. The Javadoc of `doSearchText` currently promises a case-insensitive search, so it must describe the option instead. The file's leading comment, which explains how search results are shared between `search`, `next`, `previous` and `getSearchCount`, gets a sentence about case handling and the repeated search. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several behaviours. The default matches case-insensitively, as before. With the option on, "Foo foo FOO" searched for "foo" gives exactly one match at offset 4 and the count {1, 1}. Toggling during an active search changes the count without another call to `search`. Toggling after `clearHighlights` leaves the highlighter empty. Setting the option to its current value does nothing, so the selected match stays where it is.

@@ -3,7 +3,9 @@
  * through setText or setData is sniffed for its MIME type, and the result drives the syntax style.
  * The style in turn tells the owning panel which MIME set to use and whether its EDI and html
  * children stay compatible. Search results are kept as a list of highlight handles with a current
- * index, which search, next, previous and getSearchCount share. The pretty-print and line-wrap
+ * index, which search, next, previous and getSearchCount share. Matching ignores case unless the
+ * case-sensitive option is switched on; changing that option repeats the active search, if any,
+ * so highlights and counts always follow the current setting. The pretty-print and line-wrap
  * popup items are created in the constructor and must exist before any non-null setText call,
  * because setText updates both.
  */
@@ -100,6 +102,17 @@
      */
     private int totalSearchCount;
 
+    /**
+     * When true, doSearchText compares the text and the search string as they are; otherwise both
+     * are lower-cased first. False by default, which keeps the case-insensitive search.
+     */
+    private boolean searchCaseSensitive = false;
+    /**
+     * The value of the active search, kept so that a change of the case option can repeat it;
+     * null when no search is active, because clearHighlights forgets it.
+     */
+    private String lastSearchValue;
+
     private IBISJCheckBoxMenuItem lineWrapCheckboxMenuItem;
 
     /**
@@ -377,7 +390,10 @@
     public Object search(Object value, String mimeType) {
         clearHighlights();
         highlightIndex = 0;
-        doSearchText(value.toString());
+        // Remembered after clearHighlights, which forgets it, so that a change of the case option
+        // can repeat this search.
+        lastSearchValue = value.toString();
+        doSearchText(lastSearchValue);
         if (!myHighlights.isEmpty()) {
             scrollToPosition(selectHighlight(highlightIndex).getStartOffset());
         }
@@ -387,6 +403,27 @@
     @Override
     public boolean isSearchCountAvailable() {
         return true;
+    }
+
+    /**
+     * Switches between case-insensitive matching, the default, and exact-case matching. If a
+     * search is active, it is repeated with the new setting, so the highlights and the counts from
+     * getSearchCount follow the option and the first match is selected again. Setting the current
+     * value again does nothing.
+     */
+    public void setSearchCaseSensitive(boolean caseSensitive) {
+        if (searchCaseSensitive == caseSensitive) {
+            return;
+        }
+        searchCaseSensitive = caseSensitive;
+        if (lastSearchValue != null) {
+            // search ignores its mime type argument, so null is safe here.
+            search(lastSearchValue, null);
+        }
+    }
+
+    public boolean isSearchCaseSensitive() {
+        return searchCaseSensitive;
     }
 
     /**
@@ -452,16 +489,19 @@
     }
 
     /**
-     * Performs the case-insensitive search for the search text and highlights
-     * every match.
+     * Performs the search for the search text and highlights every match. Case is ignored unless
+     * searchCaseSensitive is set, in which case the text and the search string are compared as
+     * they are.
      */
     private void doSearchText(String value) {
         int text_length = value.length();
-        String text = getText().toLowerCase();
+        String text = searchCaseSensitive ? getText() : getText().toLowerCase();
         int count = 0;
         if (text_length > 0) {
             int from = 0, result = 0;
-            value = value.toLowerCase();
+            if (!searchCaseSensitive) {
+                value = value.toLowerCase();
+            }
             while (true) {
                 // Checking the interrupt flag lets a long search be cancelled between matches; it
                 // also clears the flag.
@@ -501,6 +541,8 @@
     public void clearHighlights() {
         getHighlighter().removeAllHighlights();
         myHighlights.clear();
+        // Without highlights there is no active search for a change of the case option to repeat.
+        lastSearchValue = null;
     }
 
     @Override
